Code that gets the device id service from asInterface cannot ask it for the id: the interface type declares no getId, so callers must cast to the proxy. The stub is only half there too. It never registers under its descriptor and does not answer the id request, so a service built on it in our own process is never recognised as local, and its id never reaches a client. Make getId part of the interface and make the stub a working service side. What goes over the wire to the real service must stay the same. Implementers will have to provide getId.

The interface extends IInterface and declares no method of its own, while the proxy has a public getId that belongs to no contract. asInterface is typed to return the interface, so whoever calls it holds a reference on which the one useful operation does not exist. The only way forward is a cast to the proxy class, and that cast is wrong in exactly the case where asInterface hands back a local object instead of a proxy. Declaring getId on the interface, with the RemoteException the proxy already throws, removes the need for the cast.

The second gap is in the stub. It extends Binder but has no constructor that calls attachInterface, no asBinder and no onTransact. Binder only answers queryLocalInterface with an owner that was attached under the same descriptor, so for a plain subclass the lookup gives null and asInterface builds a proxy around an object sitting in the same process. The header comment promises the local object in that situation, and the stub as it stands cannot keep that promise unless every subclass does the attaching itself.

Take a subclass of the stub in this process whose getId returns "abc". Today asInterface gets null from queryLocalInterface and returns a proxy; its transact with code 1 lands in Binder's default onTransact, which does not know the code and returns false. The proxy ignores that result, readException finds nothing in the empty reply, and readString most likely yields null. With the stub attached, the same asInterface call returns the subclass itself and getId gives "abc" directly, with no parcels. If the request does arrive as a transaction with code 1, the stub checks the token, calls getId, and writes a no-exception header followed by "abc", which is the order in which the proxy reads the reply.

I considered leaving the stub alone and only declaring the method. That would fix the cast, but the stub would then force subclasses to write a getId that no remote client could reach, which is worse than the present state. I also considered a default method on the interface, so that existing implementers keep compiling. It would need a body, and there is no honest one: returning null would hide a missing implementation behind an apparently empty id. An abstract method makes the compiler point at it. Any other class that implements the interface therefore has to supply getId, and I should check for such classes before merging.

Client and service must agree on two values, the descriptor and the transaction code. The descriptor is now spelled out separately in asInterface and in the proxy, and the constructor and the token check would bring it to four uses. I put both values in private constants of the stub, which the nested proxy can read. The text of the descriptor and the code 1 keep their values, so the proxy sends the same bytes to the external service as before, and its reading of the reply is untouched.

In onTransact I handle only code 1 and pass everything else to super. Binder already answers the standard interface query there, using the descriptor that attachInterface stored, so repeating that branch gains nothing. If getId throws a runtime exception of a type Parcel can carry, such as IllegalStateException, during a call from another process, Binder itself writes it into the reply and the proxy's readException rethrows it, so I need no catch. The stub's constructor stays public, as the implicit one is, and asBinder is not final, so a subclass that already supplies its own still compiles. One visible difference remains: code that casts the result of asInterface to the proxy fails for an in-process stub, though it keeps working for the external service.

A test should pin down four things. For a stub subclass returning "abc", asInterface must return that same instance. A proxy constructed directly around the subclass must also return "abc", which exercises the token, the code and the reply order together. Finally, a transaction carrying a different interface token must be rejected by enforceInterface before getId runs, and asInterface of a binder with no attached interface must still give a proxy.

@@ -1,5 +1,7 @@
 /*
- * Binder client for the com.samsung.android.deviceidservice.IDeviceIdService descriptor.
+ * Client proxy and service stub for one Binder interface, named by the stub's DESCRIPTOR.
+ * The stub attaches itself under that descriptor and answers the id transaction with its own
+ * getId.
  * asInterface returns null for a null binder and the local object when it lives in this process
  * and implements the interface. Otherwise it wraps the binder in a proxy whose getId performs one
  * remote call.
@@ -13,16 +15,47 @@
 import android.os.RemoteException;
 
 public interface SamsungDeviceIdService extends IInterface {
+    /** Returns the id the service reports; may be null. */
+    String getId() throws RemoteException;
+
     public static abstract class SamsungDeviceIdServiceStub extends Binder implements SamsungDeviceIdService {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+
+        public SamsungDeviceIdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SamsungDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof SamsungDeviceIdService)) {
                 return new SamsungDeviceIdServiceProxy(obj);
             }
             return (SamsungDeviceIdService) localInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the id transaction in the order the proxy reads it: no exception, then the string.
+         * Every other code is left to Binder.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String result = getId();
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         public static class SamsungDeviceIdServiceProxy implements SamsungDeviceIdService {
@@ -41,13 +74,14 @@
              * Sends transaction code 1 with the interface token and no arguments, rethrows any
              * exception the service wrote, and reads the reply as a single string.
              */
+            @Override
             public String getId() throws RemoteException {
                 String result;
                 Parcel _data = Parcel.obtain();
                 Parcel _result = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.remote.transact(1, _data, _result, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_ID, _data, _result, 0);
                     _result.readException();
                     result = _result.readString();
                 } finally {
